The banner adapter passes every load result from the ad SDK straight to the mediation load listener, with no idea of which load it belongs to. A banner set to refresh can report success more than once, and it can report an error after it has already loaded. In both cases the mediation layer gets a second load result for a single load request. A later load on the same adapter also replaces the previous request without releasing it. Each load should produce exactly one load result. Later refresh rounds should update the ad quietly, and earlier requests should be released.

The adapter's main job is to turn ad SDK callbacks into mediation events. loadCustomNetworkAd starts the load, and loadAd builds an AdRequest with this object as the listener. From then on the load listener receives whatever the SDK reports. onAdLoaded keeps the controller and calls mLoadListener.onAdCacheLoaded. onAdError calls mLoadListener.onAdLoadError with the error code as a string. Neither callback checks whether this load has already been answered.

That matters because the request is built with setRefresh(this.refresh), and refresh comes from the extras. A non-zero refresh almost certainly means the SDK swaps creatives on its own schedule, so it will probably call onAdLoaded or onAdError again for each round. Take a refresh of 30 where the first round loads and a later round fails with code 5. Today the mediation layer gets onAdCacheLoaded and then onAdLoadError("5", message) for the same load. It has already shown the banner, and now it is told the load failed. If the later round succeeds instead, onAdCacheLoaded fires a second time for one load call. The load listener is meant to report the outcome of one load, not a stream of refresh events.

The adapter needs to know which phase its load is in. I will keep a small load state with four values: idle, loading, loaded and failed. loadCustomNetworkAd moves it to loading right after releasing any earlier request. The first result moves it to loaded or failed. After that, any further result is recognised as a refresh round instead of being forwarded as a load outcome. Plain int constants are enough and match the rest of the file, which uses primitive fields and no enums.

I also want only one place to decide whether a result may still go to mediation. Two private helpers will do this: one reports an error and one reports success. Each returns whether it actually passed the result on. The error helper forwards only while the state is loading or idle, and it then sets failed. The success helper forwards only while the state is loading, and it then sets loaded. Both keep the existing null check on mLoadListener, so a missing listener is still silent. The three places that report errors today all go through the error helper: the empty slot id, the non-Activity context and onAdError. They cannot drift apart that way. The error texts "app_id or slot_id is empty!" and "need acitivty !" are passed through unchanged, because mediation dashboards may group on them.

An obvious alternative is to drop the SDK's refresh handling and leave refresh to the mediation layer. That would change what setRefresh is given and what the refresh setting means for a server that already sends it, which I want to avoid. The setting keeps its meaning. The adapter only stops repeating the load outcome.

A second alternative is to turn later errors into impression-side events. The impression listener only offers click, show and close, and none of them fits a failed refresh. So a failed refresh round is logged and not forwarded. The banner already on screen usually stays until the next successful round, and that is the SDK's business.

On a repeated onAdLoaded, the adapter still stores the new controller in mAdController, so it always holds the controller of the creative currently shown. It just does not call onAdCacheLoaded again. Exposure, click and dismissal keep going to mImpressionEventListener as now. Each refreshed creative that is exposed really is a new impression, so onAdExposure still reports onBannerAdShow every time. onAdShow still only logs.

The second weakness is in loadCustomNetworkAd itself. It assigns a new container and loadAd assigns a new adRequest, but a request left over from an earlier load on the same adapter is never recycled. With refresh running, that old request probably keeps cycling creatives into a container nobody displays. Only destory calls recycle today. I will move the recycle-and-clear step into a private method. destory uses it as before, and loadCustomNetworkAd calls it first. That method also clears mAdController so a stale controller does not survive into the next load, and it resets the state.

destory keeps its visible behaviour. The request is recycled and dropped, and the container and context are cleared, so getBannerView still returns null afterwards. In addition, the controller is dropped and the state returns to idle. The javadoc on destory has to say this, and the javadoc on onAdLoaded has to stop claiming that it always tells mediation the ad is ready. The comment on onAdError about code 5 becoming "5" stays true, because the helper receives exactly that string.

Ordering inside loadCustomNetworkAd matters. The state must be set to loading before the slot id check, so the empty-slot error goes through the helper as a real first result. It must also be set before loadAd runs, because the SDK may call onAdError synchronously from loadBannerAd. Releasing the old request comes first of all, so a late callback from the old request lands either before the state reset, when nothing is loading, or not at all once it is recycled. The container is still created before the slot id check. The existing comment saying getBannerView returns a view even after that error therefore stays correct.

Some edge cases. If the SDK reports an error twice during the first load, only the first reaches mediation. If a success arrives after an error was already reported, it is ignored apart from the controller being kept. Mediation has already written the load off, and announcing a cache load now would contradict that. If a callback arrives while the state is idle, after destory, an error would still be forwarded because idle counts as not yet answered. A success would not be forwarded, because the success helper requires loading. That asymmetry is acceptable since a recycled request should not call back. The non-Activity path still never builds a request, so nothing can arrive after its error.

Two examples under the new logic. Refresh 30, first round succeeds, second round fails with code 5: mediation sees onAdCacheLoaded once, and the failure is logged as a refresh failure. Same setup, but the second round succeeds: mediation sees onAdCacheLoaded once, and mAdController holds the second controller. An empty slot id still produces onAdLoadError("", "app_id or slot_id is empty!") exactly once, and a plain application context still produces onAdLoadError("", "need acitivty !") exactly once.

A test should use a mock load listener and call the callbacks directly in sequence. onAdLoaded followed by onAdError should give one onAdCacheLoaded and no onAdLoadError. Two onAdLoaded calls should give one onAdCacheLoaded, with the adapter keeping the second controller. Two onAdError calls before any success should give one onAdLoadError with the first code. A second loadCustomNetworkAd should recycle the first request. destory should still leave getBannerView returning null.

@@ -38,17 +38,37 @@
      * Refresh setting from the extras, 0 when absent; it is passed unchanged to setRefresh.
      */
     private int refresh = 0;
-
-    /**
-     * Recycles the request before dropping it, and clears the container and context so that
-     * getBannerView returns null afterwards.
-     */
-    public void destory() {
-        Log.i(this.TAG, "destory ");
+    /**
+     * Load phase of the current request. Mediation expects exactly one load result per
+     * loadCustomNetworkAd call, so results that arrive after the first one (for example from a
+     * refresh round) are not forwarded to mLoadListener.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Recycles the current request, if any, and forgets its controller and load phase. Used before
+     * a new load so an earlier request does not keep refreshing into an unused container.
+     */
+    private void releaseRequest() {
         if (this.adRequest != null) {
             this.adRequest.recycle();
             this.adRequest = null;
         }
+        this.mAdController = null;
+        this.loadState = STATE_IDLE;
+    }
+
+    /**
+     * Recycles the request before dropping it, forgets the controller and load phase, and clears
+     * the container and context so that getBannerView returns null afterwards.
+     */
+    public void destory() {
+        Log.i(this.TAG, "destory ");
+        releaseRequest();
 
         this.adContainer = null;
         this.context = null;
@@ -69,6 +89,36 @@
 
     public String getNetworkSDKVersion() {
         return JHAdapterGlobal.getNetworkSDKVersion();
+    }
+
+    /**
+     * Reports a load error unless this load has already been answered. Returns false when the
+     * error was not forwarded, so the caller can treat it as a failed refresh round.
+     */
+    private boolean reportLoadError(String code, String message) {
+        if (this.loadState == STATE_LOADED || this.loadState == STATE_FAILED) {
+            return false;
+        }
+        this.loadState = STATE_FAILED;
+        if (this.mLoadListener != null) {
+            this.mLoadListener.onAdLoadError(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a successful load only for the first result of a running load. Returns false when
+     * the success was not forwarded, which happens for refresh rounds.
+     */
+    private boolean reportLoadSuccess() {
+        if (this.loadState != STATE_LOADING) {
+            return false;
+        }
+        this.loadState = STATE_LOADED;
+        if (this.mLoadListener != null) {
+            this.mLoadListener.onAdCacheLoaded();
+        }
+        return true;
     }
 
     /**
@@ -90,14 +140,15 @@
      */
     public void loadCustomNetworkAd(Context context, Map<String, Object> serveExtras, Map<String, Object> localExtras) {
         Log.i(this.TAG, "loadCustomNetworkAd ");
+        // A request from an earlier load is recycled first so only one request feeds this adapter.
+        releaseRequest();
+        this.loadState = STATE_LOADING;
         this.context = context;
         this.adContainer = new FrameLayout(context);
         this.slotId = JHAdapterGlobal.getValueByKey(serveExtras, localExtras, JHAdapterGlobal.AdapterKeys.LOCAL_KEY_SLOTID);
         if (TextUtils.isEmpty(this.slotId)) {
             Log.i(this.TAG, "loadCustomNetworkAd ");
-            if (this.mLoadListener != null) {
-                this.mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-            }
+            reportLoadError("", "app_id or slot_id is empty!");
             return;
         }
         // Example: server "30" with local "0" gives a refresh of 30, and a missing key gives 0.
@@ -106,8 +157,8 @@
         // request from an Activity.
         if (context instanceof Activity) {
             loadAd();
-        } else if (this.mLoadListener != null) {
-            this.mLoadListener.onAdLoadError("", "need acitivty !");
+        } else {
+            reportLoadError("", "need acitivty !");
         }
     }
 
@@ -127,12 +178,12 @@
 
     /**
      * The numeric error code is turned into a string for the mediation listener, so code 5 becomes
-     * "5".
+     * "5". Errors after this load has been answered (a failed refresh round) are only logged.
      */
     public void onAdError(AdError adError) {
         Log.i(this.TAG, "onAdError adError = " + adError);
-        if (this.mLoadListener != null) {
-            this.mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
+        if (!reportLoadError("" + adError.getErrorCode(), adError.getErrorMessage())) {
+            Log.i(this.TAG, "onAdError after load result, treated as a failed refresh, state = " + this.loadState);
         }
     }
 
@@ -144,13 +195,14 @@
     }
 
     /**
-     * Keeps the controller and tells mediation that the ad is ready.
+     * Keeps the newest controller. Only the first success of a running load tells mediation that
+     * the ad is ready; later ones come from refresh rounds and are only logged.
      */
     public void onAdLoaded(AdController adController) {
         Log.i(this.TAG, "onAdLoaded ");
         this.mAdController = adController;
-        if (this.mLoadListener != null) {
-            this.mLoadListener.onAdCacheLoaded();
+        if (!reportLoadSuccess()) {
+            Log.i(this.TAG, "onAdLoaded after load result, treated as a refresh, state = " + this.loadState);
         }
     }
 
